Reading the stored app version goes through a loop that can never reach a second pass, and the last-record lookup tests for an empty result twice. Both suggest several rows matter when only the newest does. Make the single-row read plain, with the same results for every caller.

The version lookup wraps its selector check in a for loop over myApp, but an unconditional break ends the first pass. The index i is therefore only ever 0, and the comment has to explain the break so that nobody takes the loop for a real iteration. The last-record lookup has a smaller case of the same noise: its guard asks myApp.isEmpty() and then myApp.size() <= 0, which for a List is the same question. Its query passes "1" as the limit, so one row is all it expects.

I want the code to say directly that one element is read. Taking myApp.get(0) into a local and testing the selector against it does that, and it matches how getLastRecordIdLong already reads its result. Folding both lookups into a shared query helper is tempting, but it would touch more of each method than this needs, and each keeps its own fallback value and log text. The comment must change too, since it describes a break that goes away; the selector rules in it still hold.

Take a newest row with PreviousAppVersion 5 and CurrentAppVersion 7. Today selector 0 gives 5 and selector 1 gives 7, both on the first pass; with the direct read they give the same. Selector 2 matches neither branch before or after, so appVersion keeps its -1. MainActivity calls with 0 and 1 only, so it sees no difference. In the guard, an empty list already satisfies isEmpty(), and a one-element list fails both tests, so dropping the size comparison alters no outcome.

The one thing to watch is an empty list: the loop would skip it silently, whereas get(0) would throw into the catch and be logged. The early return just ahead of the loop probably covers that case, which is worth confirming. A test should pin selectors 0, 1 and 2 against a row with two distinct versions, plus -1 from both lookups on an empty table.

@@ -73,7 +73,7 @@
             myApp = MyApp.find(MyApp.class, null, null, null, "ID DESC", "1");
 
             // An empty result, as from a new table, returns -1 instead of reading element 0.
-            if (myApp == null || myApp.isEmpty() || myApp.size() <= 0) {
+            if (myApp == null || myApp.isEmpty()) {
                 return appId;
             }
 
@@ -102,16 +102,13 @@
                 return appVersion;
             }
 
-            // The break means only the first element is read. A selector of 0 picks
+            // Only the first element, the newest row, is read. A selector of 0 picks
             // PreviousAppVersion, 1 picks CurrentAppVersion, and any other value leaves -1.
-            for (int i = 0; i < myApp.size(); i++) {
-                if (IsCurrentAppVersion == 0) {
-                    appVersion = myApp.get(i).getPreviousAppVersion();
-                } else if (IsCurrentAppVersion == 1) {
-                    appVersion = myApp.get(i).getCurrentAppVersion();
-                }
-
-                break;
+            MyApp lastRecord = myApp.get(0);
+            if (IsCurrentAppVersion == 0) {
+                appVersion = lastRecord.getPreviousAppVersion();
+            } else if (IsCurrentAppVersion == 1) {
+                appVersion = lastRecord.getCurrentAppVersion();
             }
         } catch (Exception exc) {
             Timber.e("getLastCurrentAppVersionFromTable-> Exception:\n %s", exc.getLocalizedMessage() );
